Tabs drawn by this look give no feedback when the mouse is over them. Only the selected tab changes colour, so in a long column of tabs the user cannot tell which one a click will pick. The base tabbed pane already tracks the tab under the mouse, but nothing here uses it.

Panes should be able to opt in to a hover colour for non-selected tab titles by setting the client property "XIVTabbedPane.rolloverColor" to a Color. Panes that leave it unset must look and repaint exactly as they do now.

Today the title colour of each tab is decided in paintTheText. It calls tabPane.setForegroundAt with XIVImages.tabsSelectedColor for the selected tab and XIVImages.tabsNonSelectedColor for every other tab, then lets the base paintText draw with that foreground. paintTab draws no background or border, so the title colour is the only visual state a tab has. There is no hover state at all.

The base class already does most of the tracking. BasicTabbedPaneUI's mouse handler calls setRolloverTab as the pointer moves and calls it with -1 when the pointer leaves. getRolloverTab returns the current index. This file even wraps that in a package-level getRolloverTabIndex, but nothing reads it during painting. In the basic UI, setRolloverTab only records the index. Repainting when it changes is left to subclasses, as the Windows look does. So reading the index in paintTheText alone is not enough: the old and new tabs have to be repainted when the hovered tab changes, or the highlight would lag until some other repaint comes along.

I make the colour opt-in through a client property rather than a field or setter on the UI. Several reasons point that way. The demo in main, and probably real callers, build panes whose setUI always installs a fresh XIVTabbedPaneUI, and createUI returns a new instance per component. Any state stored on the UI object would be lost whenever the look is reinstalled. A client property lives on the JTabbedPane, survives that, and is the usual Swing way to tune one component's painting. I also avoid a new global UIManager key. installDefaults already writes global defaults, and I do not want hover behaviour to leak into every tabbed pane in the application. The key gets a public constant, ROLLOVER_COLOR_PROPERTY, so callers need not repeat the string. A small protected getRolloverColor reads the property and returns null for anything that is not a Color, so a wrong type simply means "off".

In paintTheText the choice becomes three-way. A selected tab still gets tabsSelectedColor. A non-selected tab gets the rollover colour when that colour is set, the tab is the current getRolloverTab() and the tab is enabled. Every other tab gets tabsNonSelectedColor. I skip disabled tabs because the base paintText draws disabled titles in its own shadow and highlight colours, so the foreground would not show anyway. A disabled tab that looks hoverable would also be misleading. The selected tab is never recoloured by hover, because the selected colour must keep its meaning.

Storing the colour with setForegroundAt stays as it is. That call only repaints the tab when the colour actually changes. With no property set, the colour written on every paint is the same as before, so it triggers nothing new. With a property set, it fires at most one extra repaint of the tab whose colour just flipped, and that settles because the next paint writes the same colour again.

For repainting on hover changes I override setRolloverTab(int). It remembers the old index, calls super, and when the index changed and a rollover colour is set, it repaints the old tab and the new one. The repaint goes through a private repaintTab helper. It ignores negative indexes (the -1 used on exit) and indexes at or beyond getTabCount(). The count check matters because a remembered rollover index can be stale after tabs are removed. The helper asks getTabBounds(tabPane, index) for the rectangle, which makes the layout current first, and repaints only that area. The separators are drawn centred on tab bottom edges, so half of one can sit in a neighbouring tab. That is harmless: the whole paint runs again clipped to the dirty rectangle, so the part inside the clip is redrawn as before.

When no rollover colour is set, the override does nothing beyond super. This keeps today's panes free of extra repaints on every mouse move, which was a worry given that the left-pane art stretches several images on each paint.

Changing the property at runtime also needs handling. If the colour is set, changed or cleared while the mouse rests on a tab, nothing would repaint that tab until the pointer moved. So I install a PropertyChangeListener for exactly that key in an installListeners override, next to installDefaults. It repaints the currently hovered tab. The matching uninstallListeners override removes it before calling super, while tabPane is still set, and clears the field. That way a reinstalled UI does not leave listeners stacking up on the pane. I deliberately do not copy the createLayoutManager pattern of adding an anonymous listener that is never removed. The property listener needs imports of java.beans.PropertyChangeEvent and PropertyChangeListener.

Sub panes need no special case. The hierarchy listener still switches font, width and insets, and the hover colour applies only if the inner pane itself carries the property. The property is per component, so setting it on an outer pane does not affect a nested one. In the demo I set Color.orange on the outer pane only, so the nested "Sub Pane" tabs show the difference side by side.

Now an example. Take the demo pane with four tabs, "General Settings" selected (index 0), and the mouse over "Ldap Settings" (index 2). Under the present lines, index 2 paints in tabsNonSelectedColor, and moving the mouse to index 3 changes nothing on screen. Under the new lines with the property set to orange, index 2 paints orange. Moving to index 3 makes setRolloverTab repaint tabs 2 and 3, so tab 2 returns to tabsNonSelectedColor and tab 3 turns orange. Leaving the pane calls setRolloverTab(-1), which repaints tab 3 and ignores -1. Hovering index 0 leaves it in tabsSelectedColor.

Second example: the inner subPane has no property. Moving across its tabs calls the override, finds getRolloverColor() null, does no repaint, and paintTheText picks exactly the same colours as today.

A test should pin down a few things. With no client property, the foreground chosen for every tab matches the selected/non-selected pair whatever the rollover index is. With a Color set and getRolloverTab() pointing at a non-selected enabled tab, that tab's foreground becomes the rollover colour after a paint. The selected tab and disabled tabs never take it. A non-Color value is treated as unset. Uninstalling the UI removes the property listener, so changing the property afterwards does not reach a dead UI. I also extend the class header comment so it mentions the optional hover colour, since that comment lists what the look paints.

@@ -6,7 +6,8 @@
  * zero insets whenever it sits inside another JTabbedPane. calculateTabHeight caches the tab
  * height in tabHeight, which isLast and paintLeftPane read, so those give sensible results only
  * after a layout pass. paint draws the left-pane art first, then the base tabs through paintTab,
- * then the separators on top.
+ * then the separators on top. A pane may opt in to a hover colour for non-selected tab titles by
+ * setting the client property ROLLOVER_COLOR_PROPERTY to a Color; without it tabs ignore the mouse.
  */
 package com.obtaren.common.XIVComponents.tabbedpane;
 
@@ -29,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,6 +52,26 @@
      */
     public static ComponentUI createUI(JComponent x) {
         return new XIVTabbedPaneUI();
+    }
+
+    /**
+     * Client property key for the title colour of a hovered, enabled, non-selected tab. The value
+     * must be a Color; when it is missing or of another type no hover colour is used.
+     */
+    public static final String ROLLOVER_COLOR_PROPERTY = "XIVTabbedPane.rolloverColor";
+
+    /**
+     * Repaints the hovered tab when the rollover colour property changes; installed and removed
+     * together with the base listeners.
+     */
+    private PropertyChangeListener rolloverColorListener;
+
+    /**
+     * Reads the hover colour from the pane's client property, or null when none is set.
+     */
+    protected Color getRolloverColor() {
+        Object value = tabPane.getClientProperty(ROLLOVER_COLOR_PROPERTY);
+        return (value instanceof Color) ? (Color) value : null;
     }
 
     @Override
@@ -108,6 +131,29 @@
          insets = new Insets(4,-3,6,7);
         UIManager.put("TabbedPane.contentBorderInsets",insets);
         super.installDefaults();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        // Only the hovered tab shows the rollover colour, so only that tab needs repainting when
+        // the colour is set, changed or cleared.
+        rolloverColorListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                repaintTab(getRolloverTab());
+            }
+        };
+        tabPane.addPropertyChangeListener(ROLLOVER_COLOR_PROPERTY, rolloverColorListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (rolloverColorListener != null) {
+            tabPane.removePropertyChangeListener(ROLLOVER_COLOR_PROPERTY, rolloverColorListener);
+            rolloverColorListener = null;
+        }
+        super.uninstallListeners();
     }
     @Override
     public void update(Graphics g, JComponent c) {
@@ -158,8 +204,14 @@
         layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
 
         // The color is stored on the tab because the base paintText reads the tab's foreground;
-        // setting it on every paint makes it follow the selection.
-        tabPane.setForegroundAt(tabIndex, isSelected ? XIVImages.tabsSelectedColor : XIVImages.tabsNonSelectedColor);
+        // setting it on every paint makes it follow the selection and the hovered tab. Disabled
+        // tabs are skipped because the base paintText draws them in its own colors.
+        Color foreground = isSelected ? XIVImages.tabsSelectedColor : XIVImages.tabsNonSelectedColor;
+        Color rolloverColor = getRolloverColor();
+        if (!isSelected && rolloverColor != null && tabIndex == getRolloverTab() && tabPane.isEnabledAt(tabIndex)) {
+            foreground = rolloverColor;
+        }
+        tabPane.setForegroundAt(tabIndex, foreground);
         // A tab with its own tab component draws itself, so title and icon are painted only when
         // none is set.
         if (tabPane.getTabComponentAt(tabIndex) == null) {
@@ -510,6 +562,32 @@
     }
 
     /**
+     * The base class only records the hovered tab; when a rollover colour is set, the tab that
+     * lost the hover and the one that gained it are repainted so their titles change at once.
+     */
+    @Override
+    protected void setRolloverTab(int index) {
+        int oldIndex = getRolloverTab();
+        super.setRolloverTab(index);
+        if (oldIndex != index && getRolloverColor() != null) {
+            repaintTab(oldIndex);
+            repaintTab(index);
+        }
+    }
+
+    /**
+     * Repaints one tab's area; -1 and indexes left over from removed tabs are ignored.
+     */
+    private void repaintTab(int index) {
+        if (index >= 0 && index < tabPane.getTabCount()) {
+            Rectangle bounds = getTabBounds(tabPane, index);
+            if (bounds != null) {
+                tabPane.repaint(bounds);
+            }
+        }
+    }
+
+    /**
      * Empty, so no focus ring is drawn on the focused tab.
      */
     @Override
@@ -579,6 +657,8 @@
          pane.addTab("Support Settings",p2);
          pane.addTab("Ldap Settings",p3);
          pane.addTab("Sub Pane",p5);
+         // Only the outer pane gets a hover colour; the sub pane keeps plain tabs.
+         pane.putClientProperty(ROLLOVER_COLOR_PROPERTY, Color.orange);
 
         JPanel bg = new JPanel(new BorderLayout());
         bg.setBackground(XIVImages.dialogBG);
